When reloading the list from page 1 fails, the screen is left in a state it cannot recover from properly. After a failed pull-to-refresh, the old items stay but scrolling to the end no longer loads more. After a failed switch of the like filter, the old filter's items stay under the new selection, and the next page request mixes both filters. A failed refresh should leave the list as usable as before. A failed filter switch should leave no items from the previous filter and start again at page 1, so users never see a mixed or stuck list.

showError treats every failure alike: it sets page back to savedPage, reports the failure to mLoadingBar and finishes both refresh animations. That is enough for a failed load-more, where items, filter and the load-more switch are all still what they were before the request. It is not enough when the failed request was for page 1, because by then other state has already been changed, and showError does not put it back.

The first piece of state is the load-more switch. onRefresh calls setEnableLoadMore(false) before it sets page to 1 and calls loadData. Nothing in showError turns the switch on again. Suppose two pages have loaded, so page and savedPage are both 3. A pull-to-refresh sets page to 1 and fails. Under the present lines page returns to 3, which is meant to let the user carry on from there, but load-more is off, so page 3 cannot be requested by scrolling. With the new lines the same failure ends with setEnableLoadMore(savedPage > 1), which is true for 3, and the list carries on as before.

The second piece is filterType, which the filter popup changes. I take it that choosing a filter reloads from page 1 straight away, which is worth confirming in the popup code. Take 40 items loaded with filterType 1 and savedPage 3, then a switch to 4 whose request fails. Today page goes back to 3 and the 40 old items remain, while filterType stays 4. If load-more runs after that, loadUserPosts asks for type 4 only, at page 3, with a lastTime taken from the old filter's entries. A page number and a cursor from one feed are then applied to another, and the answer is appended to a list it does not belong to.

One way out is to roll filterType back along with page. I decide against it, because the title and the popup's selection would have to be rolled back too, and moving a radio selection in code would probably fire its change listener and start another load. Keeping the user's choice is simpler and more honest. If the failed load was for a different filter than the one on screen, showError empties items, notifies the adapter and sets savedPage to 1. In the example this leaves 0 items, page 1 and load-more off, and mLoadingBar gets a count of 0 with a failure, for which it probably offers its retry button.

To detect the mismatch I need to know which filter the visible items came from, so I keep that in shownFilterType. It is tempting to copy filterType into it when a result arrives, but filterType may have changed while the request was running. loadUserPosts therefore captures the value at request time and hands it to showResultBeautiful, which stores it only on the success branch. A failed response leaves shownFilterType alone, so showError can still see the difference.

After emptying the list, showError also sets shownFilterType to filterType. The empty list then counts as belonging to the new filter, and a second failure under the same filter does not clear again. The guide feed shares showError but does not go through showResultBeautiful. As long as the popup is offered only for the like feed, which I believe is the case, both values stay 1 there and only the load-more part applies.

I test savedPage > 1 rather than whether items is empty. If the very first load fails, savedPage is still 1 and load-more stays off, even if an item has reached the list some other way. After a failed load-more savedPage is above 1, so the call just confirms a switch that is already on. ForwardUtils and UserFragment only build an Intent for PribeNexListActivity, so nothing changes for them.

Tests should pin down three failures: a refresh after two pages, which keeps the items, page 3 and load-more; a switch from filter 1 to 4, which leaves an empty list at page 1 with load-more off; and a first load, which leaves load-more off. A further case should let a filter 1 result arrive after filterType has become 4, and check that a failed filter 4 load still empties the list.

@@ -78,7 +78,7 @@
     private var page: Int = 1
     /**
      * Value of page after the last successful load, restored by showError so a failed request
-     * retries the same page.
+     * retries the same page. Goes back to 1 when a load for a newly chosen filter fails.
      */
     private var savedPage = 1
     /**
@@ -90,6 +90,11 @@
      * filter popup.
      */
     private var filterType = 1
+    /**
+     * The filterType that the current items were requested with. It differs from filterType
+     * between choosing another filter and the end of the load for it.
+     */
+    private var shownFilterType = 1
     private var filterPopup: PopupWindow? = null
 
     /**
@@ -190,7 +195,8 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh disables load-more again and restarts from page 1.
+                    // A refresh disables load-more again and restarts from page 1. If it fails,
+                    // showError turns load-more back on for the pages already loaded.
                     smartRefreshLayout.setEnableLoadMore(false)
                     page = 1
                     loadData()
@@ -302,12 +308,14 @@
         // Page 1 sends 0; later pages send the lastTime that convertCollections recorded from the
         // previous page.
         val time = if (page > 1) lastTime else 0L
+        // Captured now, because the popup can change filterType before the reply arrives.
+        val requestedFilterType = filterType
         val disposable =
             UserApi.getInstance()
                 .getMyLikeFeed(userId, types, time, page, MOON_SHOW_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showResultBeautiful(it) },
+                .subscribe({ showResultBeautiful(it, requestedFilterType) },
                     { showError() })
 
         // Disposing the previous load here means only the latest request can deliver; a refresh
@@ -348,10 +356,12 @@
      * The like feed reports no has-more flag, so it is derived: a non-empty converted page keeps
      * load-more on, and an empty one ends it.
      */
-    private fun showResultBeautiful(data: ContentPage?) {
+    private fun showResultBeautiful(data: ContentPage?, requestedFilterType: Int) {
         if (data == null || !data.isSuccess) {
             showError()
         } else {
+            // Recorded only on success, so showError can tell which filter items came from.
+            shownFilterType = requestedFilterType
             val collections = convertCollections(data.data)
             showResults(collections, !(collections == null || collections.isEmpty()))
         }
@@ -430,19 +440,31 @@
             mAdapter.notifyItemRangeInserted(itemCount, mAdapter.itemCount - itemCount)
         }
         mLoadingBar.onLoadComplete(items.size, true)
-        // Both become the next page to request, so a later error falls back to this point.
+        // Both become the next page to request, so a later error under the same filter falls back
+        // to this point.
         savedPage = ++page
     }
 
     /**
      * Example: after page 2 succeeds, page and savedPage are 3. A refresh sets page to 1, and if
-     * it fails, page returns to 3 while items stay unchanged.
+     * it fails, page returns to 3 while items stay unchanged and load-more is on again. If the
+     * filter was changed and its load fails, items is emptied and page becomes 1 instead, so
+     * entries of two filters are never mixed.
      */
     private fun showError() {
+        if (filterType != shownFilterType) {
+            // The old items, page and cursor belong to another filter and cannot be continued.
+            items.clear()
+            mAdapter.notifyDataSetChanged()
+            shownFilterType = filterType
+            savedPage = 1
+        }
         page = savedPage
         mLoadingBar.onLoadComplete(items.size, false)
         mRefreshLayout.finishRefresh(false)
         mRefreshLayout.finishLoadMore(false)
+        // Above 1 means a first page is on screen and the next one can still be requested.
+        mRefreshLayout.setEnableLoadMore(savedPage > 1)
     }
 
     private fun registerReceiver() {
